Column headers in an imported spreadsheet are recognised only when they match the expected text character for character. A sheet headed "konto", "Konto " or "Brief Anrede" is accepted, but the cells under those headers match none of the known keys, so customer data can go missing. Headers that differ from a known one only in upper or lower case, spaces or hyphens should count as that known header. Headers that already match exactly, and headers that are genuinely unknown, must keep the key they have today.

Each cell of an imported row becomes a ValueModel, and the constructor stores whatever header text it is given. The class comment spells out the consequence: the constants are compared with equals, so spelling, spaces and case have to match the spreadsheet. The only leniency is that Firma1 and Firma 1, and likewise Firma2 and Firma 2, exist as separate constants. Headers are typed by people, so a stray trailing blank or a lower-case initial is an ordinary thing to meet, and today such a column matches no constant at all.

The existing pattern suggests one remedy: more alternative constants, one per spelling. That does not scale, because each would also need its own lookup in CustomerCreator, and case and spacing variants multiply quickly. Another option is to loosen the comparison in CustomerCreator, but it compares in several ways: through getValue with a constant, and directly with equals on getKey for headers such as the fax and classification columns. Every one of those would have to change together. The constructor is the one point that all of these keys pass through, so I settle the key there and leave every comparison as it is.

The rule has two steps. If the header is already one of the known texts, it is kept untouched. Otherwise I reduce it to a bare form, lower case with whitespace and hyphens removed, and look that up among the bare forms of the known headers. A hit yields the known text; a miss yields the original header. I include the non-breaking space explicitly, because the plain whitespace class in a Java regular expression does not cover it and it easily arrives with pasted text. Lower-casing uses Locale.ROOT so that the result does not depend on the machine, which matters for a capital I under a Turkish default locale.

Some examples. For "konto " the key today is "konto ", which is not equal to "Konto"; under the new rule its bare form is "konto" and the key becomes "Konto". For "Brief Anrede" the key today stays as typed and misses the constant with the hyphen; its bare form is "briefanrede", so it becomes "Brief-Anrede". A header such as "Kontoinhaber" reduces to "kontoinhaber", finds nothing and keeps its text, since only whole bare forms are compared and never prefixes.

The Firma pair needs care because "Firma1" and "Firma 1" share the bare form "firma1". The exact check comes first precisely so that "Firma 1" keeps its own key, which CustomerCreator asks for separately. For inexact variants such as "firma 1" the first known header with that form wins, so the key is "Firma1". CustomerCreator asks for both spellings, so either answer should serve; I just want it to be fixed and predictable.

A null header is accepted by the constructor today, so it still passes through as null and does not fail in the reduction. An empty header, or one made only of hyphens, reduces to an empty form that no known header has, and so it is left alone. One visible effect remains: a sheet with both "Notiz" and "notiz" columns now yields two cells with the same key, where the second was previously unmatched. Which of them is used then depends on how CustomerCreator walks the values, and that still has to be checked.

The class comment has to change as well, since it would otherwise keep claiming that case and spaces must match. Tests should pin down that every constant comes back from getKey unchanged, both Firma spellings included, that case, blank, non-breaking space and hyphen variants resolve to the constant, and that unknown, empty and null headers come back exactly as given. Checking that the cell text is never altered is worthwhile too, since only the header is meant to be treated leniently.

@@ -1,11 +1,18 @@
 /*
  * Holds one cell of an imported row as its column header and text. The constants are the exact
- * header texts CustomerCreator looks for. They are compared with equals, so spelling, spaces and
- * case must match the spreadsheet, though Firma1 and Firma 1, and Firma2 and Firma 2, are both
+ * header texts CustomerCreator looks for, and it compares them with equals. A header that differs
+ * from a constant only in case, spaces or hyphens is therefore replaced by that constant here; any
+ * other header is kept as it stands. Firma1 and Firma 1, and Firma2 and Firma 2, are both
  * accepted. Brief-Anrede carries the letter salutation text, while Anrede feeds the gender
  * mapping.
  */
 package de.garvirel.pleasure.plugin.impl.excel;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class ValueModel {
 
@@ -39,14 +46,45 @@
     public static final String KEY_BANKCODE = "BLZ";
     public static final String KEY_NOTE = "Notiz";
     public static final String KEY_ATTRIBUTE = "Klassifizierung";
+
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_LANGUAGE, KEY_SOURCE, KEY_SALUTATION, KEY_GENDER, KEY_TITLE, KEY_FIRSTNAME,
+            KEY_LASTNAME, KEY_COMPANY, KEY_COMPANY_1, KEY_COMPANY_2, KEY_COMPANY_1_ALT,
+            KEY_COMPANY_2_ALT, KEY_DIVISION, KEY_POSITION, KEY_FUNCTION, KEY_STREET, KEY_COUNTRY,
+            KEY_ZIP, KEY_CITY, KEY_MOBILE, KEY_PHONE, KEY_PHONE_PRIVATE, KEY_FAX, KEY_MAIL,
+            KEY_INTERNET, KEY_BANK, KEY_ACCOUNT, KEY_BANKCODE, KEY_NOTE, KEY_ATTRIBUTE);
+
+    private static final Map<String, String> KEYS_BY_BARE_FORM = new HashMap<String, String>();
+
+    static {
+        for (String known : KNOWN_KEYS) {
+            // Firma1 and Firma 1 share a bare form, the first one wins
+            if (!KEYS_BY_BARE_FORM.containsKey(bareForm(known))) {
+                KEYS_BY_BARE_FORM.put(bareForm(known), known);
+            }
+        }
+    }
     
     
     private final String key;
     private String value;
 
     public ValueModel(String key, String value) {
-        this.key = key;
+        this.key = resolveKey(key);
         this.value = value;
+    }
+
+    private static String resolveKey(String header) {
+        if (header == null || KNOWN_KEYS.contains(header)) {
+            return header;
+        }
+        String known = KEYS_BY_BARE_FORM.get(bareForm(header));
+        return known != null ? known : header;
+    }
+
+    private static String bareForm(String header) {
+        // \s does not cover the non-breaking space
+        return header.replaceAll("[\\s\\u00A0-]+", "").toLowerCase(Locale.ROOT);
     }
     
     public String getKey() {
